Every wheel event moves a list one whole step, however small or large the amount reported, so trackpads that send fractions race through content. A screen should be able to opt in to scrolling, paging included, in proportion to the reported amount. Screens that do not ask keep today's behaviour.

The wheel method reduces its amount to a sign with Math.signum and multiplies that by a fixed distance: the step, or with fast the larger of the step and the viewport less one step. The magnitude is thrown away. For a notched mouse sending plus or minus one that is right, but a trackpad or free-spinning wheel probably sends many small fractions for a single gesture, and each one costs a full step. The reverse is lost too, since an event carrying several notches at once moves only one.

The offset field is already a double, so it can hold part of a step, and the model needs no accumulator of its own. What is missing is a way to let the amount through. I don't want to do that unconditionally: the detector and info tablet screens already call wheel, and their feel would shift on any device that does not report exactly one. A fluent switch on the model, off by default, fits how content is already chained onto the constructor, and it keeps wheel's signature as it is. An extra parameter on wheel would instead make every call site repeat a choice that belongs to the list.

With the default step of 36, an amount of 0.25 asks for a move of -36 pixels today; with the switch on it asks for -9, so four such events add up to one step. An amount of -3 asks for 36 today and 108 with the switch on. Paging scales the same way: with a viewport of 200 the page is 164, so 0.25 with fast gives -41 rather than -164. An amount of exactly one gives the same result in both modes.

The early return stays first, so an amount of zero, or content that fits, still reports false in either mode, and a tiny fraction still counts as handled and returns true. The comment on wheel has to mention the second mode. A test should pin the default at one step for 0.25 and for 3, then check with the switch on that four quarter events land where one whole notch does, starting away from the ends so that clamping does not blur the comparison.

@@ -13,6 +13,7 @@
 	private int viewport; //visible extent
 	private int step = 36; //wheel step
 	private double offset; //fractional, so a drag tracks the pointer by its exact proportion
+	private boolean proportional; //whether the wheel's amount counts, or only its direction
 
 	public Scroller(final int viewport) {
 		this.viewport = viewport;
@@ -82,11 +83,24 @@
 		else if (top + height > this.offset + this.viewport) this.scrollTo(top + height - this.viewport);
 	}
 
-	/** The wheel. {@code fast} pages the viewport with a one-step overlap, as PageUp does.*/
+	/**
+	 * Let the wheel travel by the amount it reports rather than one whole step per event, so the fractions a
+	 * trackpad sends add up to a smooth scroll. Off by default.
+	 */
+	public Scroller proportional(final boolean on) {
+		this.proportional = on;
+		return this;
+	}
+
+	/**
+	 * The wheel. {@code fast} pages the viewport with a one-step overlap, as PageUp does. An event moves one
+	 * step or page, multiplied by {@code amount} when {@linkplain #proportional(boolean) proportional}.
+	 */
 	public boolean wheel(final double amount, final boolean fast) {
 		if (!this.scrollable() || amount == 0) return false;
 		//A page is never shorter than one step.
-		this.scrollBy(-Math.signum(amount) * (fast ? Math.max(this.step, this.viewport - this.step) : this.step));
+		final int distance = fast ? Math.max(this.step, this.viewport - this.step) : this.step;
+		this.scrollBy(-(this.proportional ? amount : Math.signum(amount)) * distance);
 		return true;
 	}
 
